Once a screen has put its button into the custom action bar, it cannot do much with it. Nothing disables the button while the request it started is still running, and nothing hides it when it no longer applies. The bar also cannot be cleared without adding a replacement button, and root screens cannot hide the back button. Today each screen has to dig through the button container itself. Screens should be able to address a bar button by the name it was added with, and to enable, disable, show or hide it. They should also be able to clear the bar and to hide the back button.

The base activity builds a small custom action bar out of three views in the layout: a back button, a title text and a container for action buttons. Three methods put a button into that container: two `addActionBarButton` overloads and `addWantReportActionBarButton`. Each one first calls `removeAllViews`, then creates an `ImageView` or a `Button`, tags it with the caller's name and wires it to the shared `mClickActionListener`. That listener forwards the tag to `OnActionClickListener.onClickAction` with a code of 0. After that, the base class offers nothing more. The only way back to the button is `getRightViewGroup()`, which hands out the raw container.

The gap is everything that happens after setup. Take a screen that adds a "submit" button and sends a request when it is tapped. It has no clean way to stop a second tap while the request is in flight. Today it has to call `getRightViewGroup()`, search the children for the right tag and call `setEnabled` itself. Every subclass that wants this would repeat the search. Hiding the button when it stops applying has the same problem. The back button is wired in `onPostCreate` and is always visible, so a screen that is the root of a task shows a back arrow that only finishes the activity. The only way to clear the bar today is to add another button, because that is the one operation that calls `removeAllViews`.

I want the name that callers already pass to be the handle for all of this. The tag is already set to that name on every button the three add methods create. So a lookup helper, `findActionBarButton(name)`, can walk the container's children and return the one whose tag equals the name, or null. I walk the direct children on purpose instead of calling `findViewWithTag` on the container. `findViewWithTag` also checks the container's own tag and any nested views. Walking the children keeps the match to exactly the views the add methods put there. The comparison is written so that a null name matches a button that was added with a null name, which is what the listener would already report for such a button.

On top of the helper come `setActionBarButtonEnabled(name, enabled)` and `setActionBarButtonVisible(name, visible)`. Both return a boolean that says whether a button with that name was found. The add methods replace the button on every call, so a screen can easily ask for a name that is not there right now. For example, it might have swapped "submit" for "share" in the meantime. Returning false lets the caller notice this without an exception, and a caller that doesn't care can ignore the result.

For hiding I use `View.INVISIBLE`, not `View.GONE`, for both the bar buttons and the back button. The bar buttons have a fixed width from `action_bar_wide_item_width`, and the back button sits on the other side of the title. If the title is probably centred between them, collapsing one side with `GONE` would move the title sideways whenever a button is toggled. `INVISIBLE` keeps the space and the layout steady. An invisible view does not receive touches, so a hidden button cannot be tapped.

Disabling needs one more step in the shared listener. A disabled view does not get clicks from touches. But `performClick()` called from code still runs the listener, so a disabled "submit" could still reach `onClickAction` that way. I add `v.isEnabled()` to the condition in `mClickActionListener`, next to the existing null check on `mActionClickListener`. Then "disabled" means the action is not delivered, whatever path the click takes. The comment above the listener currently says taps are dropped until a listener is set. It needs to say they are also dropped while the button is disabled, or it becomes false.

`removeActionBarButtons()` is just `removeAllViews` on the container. It exists so a screen can empty the bar without adding a placeholder. The comment above the add methods says each variant clears the container and a later call replaces the earlier one. That stays true, and I add a sentence that points to the new way of clearing without adding.

For the back button, `setActionBarBackVisible(boolean)` looks up `btn_back` and toggles it between `VISIBLE` and `INVISIBLE`. Like `onPostCreate`, it relies on the layout containing that id, which the class comment already requires. I add a line to the class comment saying that bar buttons are addressed by the name they were added with, so the contract is stated in one place.

I considered a different design: let the add methods stop clearing the container, so several buttons could exist at once. Then enable and hide would matter even more. But that changes what every existing caller sees, because a second call would stack buttons instead of replacing them. The task does not ask for that. Everything here is additive. The three add methods keep their exact behaviour, and every button they create starts enabled and visible as before. A later call to any of them still replaces whatever was there, including a disabled or hidden button, with a fresh enabled, visible one.

Here is how the values play out. A screen calls `addActionBarButton("submit", icon)` and then `setActionBarButtonEnabled("submit", false)`. Today the second method does not exist, so the screen has to search the container itself. Under the new lines the call finds the `ImageView` tagged "submit", disables it and returns true. A tap on it then does nothing, and a programmatic `performClick()` reaches `mClickActionListener`, which skips the callback because `isEnabled()` is false. Calling `setActionBarButtonEnabled("share", false)` on the same screen finds no child tagged "share" and returns false without touching anything.

Second example: the screen calls `setActionBarButtonVisible("submit", false)` and later `addActionBarButton("submit", icon, R.string.x)`. The first call makes the old view invisible. The second call still runs `removeAllViews` and adds a new `Button` that is visible and enabled. So hidden state does not survive a re-add, which matches the replace semantics the comment describes.

Whether a disabled button looks different depends on the state lists behind `bg_action_bar_item` and the caller's drawable. That is a resource matter, and it probably still has to be checked for a disabled state. The text variant sets its colour to black explicitly, so the label itself will not grey out. I leave the visuals alone because they are not part of this need.

No imports change. `View` and `ViewGroup` are already in use, the visibility constants are fields of `View`, and iterating with `getChildCount` and `getChildAt` needs nothing new. No existing name changes. `getRightViewGroup()` keeps its signature, and the new helpers call it, so the container lookup stays in one place for them.

A test should pin down a few things. `findActionBarButton` returns the view added under a name and null after `removeActionBarButtons()`. `setActionBarButtonEnabled` returns false for an unknown name and leaves the existing button untouched. A disabled button's `performClick()` does not reach a registered `OnActionClickListener`, while an enabled one still delivers its name with code 0. Re-adding a button under the same name yields an enabled, visible view. `setActionBarBackVisible(false)` leaves `btn_back` invisible but still part of the layout.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity for screens whose layout holds btn_back, actionbar_title and actionbar_buttons;
- * the lookups below fail with a NullPointerException if any of these is absent.
+ * the lookups below fail with a NullPointerException if any of these is absent. Bar buttons are
+ * addressed afterwards by the name they were added with.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -60,13 +61,45 @@
         UIUtils.dismissInputmethod(this);
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button keeps its space (INVISIBLE) so the
+     * title does not shift, and it takes no taps.
+     */
+    protected void setActionBarBackVisible(boolean visible) {
+        findViewById(R.id.btn_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected ViewGroup getRightViewGroup() {
         return (ViewGroup) findViewById(R.id.actionbar_buttons);
     }
 
     /**
+     * Returns the bar button whose tag equals name, or null when no such button is in the bar.
+     * Only the direct children of the button container are searched.
+     */
+    protected View findActionBarButton(String name) {
+        ViewGroup vg = getRightViewGroup();
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            Object tag = child.getTag();
+            if (name == null ? tag == null : name.equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the bar without adding a replacement button.
+     */
+    protected void removeActionBarButtons() {
+        getRightViewGroup().removeAllViews();
+    }
+
+    /**
      * Each addActionBarButton variant first clears the container, so the bar holds at most one
-     * button and a later call replaces the earlier one.
+     * button and a later call replaces the earlier one. A new button always starts enabled and
+     * visible. To clear the bar without adding a button, use removeActionBarButtons.
      */
     protected void addActionBarButton(String name, int drawableResId) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.actionbar_buttons);
@@ -129,13 +162,39 @@
     }
 
     /**
+     * Enables or disables the named bar button, for example while a request it started is still
+     * running. Returns false when no button with that name is in the bar.
+     */
+    protected boolean setActionBarButtonEnabled(String name, boolean enabled) {
+        View button = findActionBarButton(name);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides the named bar button. A hidden button keeps its space (INVISIBLE) and takes
+     * no taps. Returns false when no button with that name is in the bar.
+     */
+    protected boolean setActionBarButtonVisible(String name, boolean visible) {
+        View button = findActionBarButton(name);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Shared by every bar button; the code passed is always 0, and taps are dropped until a
-     * listener is set.
+     * listener is set or while the tapped button is disabled.
      */
     private View.OnClickListener mClickActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mActionClickListener != null) {
+            if (mActionClickListener != null && v.isEnabled()) {
                 mActionClickListener.onClickAction((String) v.getTag(), 0);
             }
         }
